The quiz screen tests check wrong answers in only one case: a single wrong pick on the second question of type 0, right after a right pick. Nothing checks a wrong pick on the first question, a wrong pick on type 1, whether a wrong answer survives going forward and back, or whether wrong picks on successive questions add up. Most checks also read only one counter, so a pick scored on both sides would go unnoticed. The wrong-answer path should be covered as fully as the right-answer path, and each scoring check should pin both counters.

The test class drives the quiz screen by tapping option images and the previous and next buttons, then reads the counters, option texts, images and enabled states. The right-answer path is covered fairly well. On type 0, tapping C on the first question sets update_right to "1", gives cbC the selected image and disables cbA. On type 1, tapping B and then going forward and back restores the mark, the disabled state and counters of one right and none wrong.

The wrong-answer path gets far less. The only wrong pick in the class is B on the second question of type 0, which comes after the right pick on the first question. The checks there are that update_wrong reads "1", that cbA shows subject_item_double_sel and that cbB shows subject_item_double_nor. Nothing checks update_right at that point. A bug that scored a wrong pick as right as well would push update_right to "2", and that test would still pass. The same gap exists in the first step. After the right pick of C, update_right is checked but update_wrong is not.

The first thing I want is a helper that checks both counters in one call, right first and then wrong, as strings, because that is how the existing asserts read them from update_right and update_wrong. With it, every point that checks the score pins both numbers. A pick that moves the wrong counter can no longer hide behind a check of only the right one, and the reverse holds too. I keep it as a private static method next to click and image, because it serves the same role as they do.

I considered leaving the existing single-counter asserts alone and adding the helper only in new tests. But the missing half of each pair is exactly the gap I am closing. I switch those asserts to the helper where the other counter's value follows from the test itself. That is after the right pick of C (one right, none wrong), after the wrong pick of B (one right, one wrong), and after the revisit on type 1 (one right, none wrong). In the last case the helper checks the same two values as the two asserts it replaces. At the end of the multi-choice test, only update_right is checked today, and no single-choice question has been answered, so the wrong counter must also be "0". Each switch keeps the existing value and adds the other one where it was missing, so no check gets weaker.

The first new case is a wrong pick on the very first question. On type 0, option C is right there, so tapping A should give counters of none right and one wrong. It should also give cbC the selected image while cbA keeps the normal one. This is the same marking rule the existing test shows for the second question, where the right option A gets subject_item_double_sel and the chosen B gets subject_item_double_nor. Checking it on the first question makes sure the marking does not depend on a right pick coming first.

The second new case is a round trip after a wrong answer on type 1. The existing revisit test only covers a right pick, B. When a wrong option is chosen, the screen has to restore two different images, the selected one on the right option and the normal one on the chosen option. That state is harder to restore correctly. I pick A as the wrong option, because A is shown on every question, while D can be hidden, as the fourth question of type 0 shows. After tapping A, the counters must read none right and one wrong. After tvNext and then tvPre they must still read the same, with cbB on subject_item_double_sel and cbA on subject_item_double_nor. If the screen scored the restored answer again, the wrong counter would show "2" after the round trip.

The third new case checks that wrong picks add up across questions. On type 0, A is wrong on the first question and B is wrong on the second, since the existing test shows A is right there. Two wrong picks must give none right and two wrong. Stepping back to the first question must leave that at two and keep C marked as the right option. With the current checks, an implementation that reset the wrong counter on each new question would still pass. It would show "1" where this case expects "2".

Here are the values for two inputs. With type 0 and a tap on C, the current test checks only update_right at "1". With the helper, it checks "1" right and "0" wrong. With type 0, a tap on A, a tap on next and a tap on B, nothing in the class covers this today. The new case expects "0" right and "2" wrong, both right after the second pick and after going back.

I also update the javadoc on start. It already says which option is right on the first question for each type, and the new cases rely on one more fact that the file shows, that A is right for the second question on type 0. Writing this down next to the others keeps every answer key the tests depend on in one place.

Some things I leave out on purpose. I add no enabled-state checks after wrong picks. The file shows options disabled only after a right pick, and on a revisit only for the chosen option, so I would be guessing at what a wrong pick does to the rest. I add nothing about the sixth question's answer either, since the file shows only its first option text. Every tap still goes through click, so posted work has run before each check, as the class comment says.

Nothing outside the test class is touched. The helper is private, the existing test names stay the same, and apart from the javadoc on start the only existing lines that change are counter checks, which now check both counters with the values the test already implies.

@@ -33,8 +33,9 @@
 public class AskActivityTest {
 
     /**
-     * The type extra changes the questions: on type 0 option C is right for the first question,
-     * and on type 1 option B is. The DatiModel's text becomes the top bar title.
+     * The type extra changes the questions: on type 0 option C is right for the first question
+     * and option A for the second, and on type 1 option B is right for the first question. The
+     * DatiModel's text becomes the top bar title.
      */
     private AskActivity start(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskActivity.class)
@@ -55,12 +56,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks both counters at once, right first and wrong second, so that a pick scored on the
+     * wrong side, or on both, cannot pass a check of only one of them.
+     */
+    private static void assertScore(AskActivity ask, String right, String wrong) {
+        assertEquals(right, ask.update_right.getText().toString());
+        assertEquals(wrong, ask.update_wrong.getText().toString());
+    }
+
     @Test
     public void answersScoreAndMarkThenMoveOn() {
         AskActivity ask = start(0);
         assertEquals("常识问答", ask.topBar.getTitleView().getText().toString());
         click(ask.cbC);
-        assertEquals("1", ask.update_right.getText().toString());
+        assertScore(ask, "1", "0");
         assertEquals(R.mipmap.subject_item_double_sel, image(ask.cbC));
         assertFalse(ask.cbA.isEnabled());
         click(ask.findViewById(R.id.tvNext));
@@ -68,9 +78,20 @@
         // A wrong pick counts once as wrong and marks the right option A with the selected image,
         // while the chosen B keeps the normal one.
         click(ask.cbB);
-        assertEquals("1", ask.update_wrong.getText().toString());
+        assertScore(ask, "1", "1");
         assertEquals(R.mipmap.subject_item_double_sel, image(ask.cbA));
         assertEquals(R.mipmap.subject_item_double_nor, image(ask.cbB));
+    }
+
+    @Test
+    public void wrongPickOnFirstQuestionScoresWrongAndMarksC() {
+        AskActivity ask = start(0);
+        // On type 0 the right option is C, so picking A counts once as wrong, leaves the right
+        // counter at zero and shows the selected image on C while A keeps the normal one.
+        click(ask.cbA);
+        assertScore(ask, "0", "1");
+        assertEquals(R.mipmap.subject_item_double_sel, image(ask.cbC));
+        assertEquals(R.mipmap.subject_item_double_nor, image(ask.cbA));
     }
 
     @Test
@@ -101,10 +122,23 @@
         click(ask.cbB);
         click(ask.findViewById(R.id.tvNext));
         click(ask.findViewById(R.id.tvPre));
-        assertEquals("1", ask.update_right.getText().toString());
-        assertEquals("0", ask.update_wrong.getText().toString());
+        assertScore(ask, "1", "0");
         assertEquals(R.mipmap.subject_item_double_sel, image(ask.cbB));
         assertFalse(ask.cbB.isEnabled());
+    }
+
+    @Test
+    public void revisitedWrongAnswerKeepsBothMarksWithoutScoringAgain() {
+        AskActivity ask = start(1);
+        // A wrong pick of A on type 1 must survive a round trip too: B keeps the selected image,
+        // A the normal one, and the counters stay at none right and one wrong.
+        click(ask.cbA);
+        assertScore(ask, "0", "1");
+        click(ask.findViewById(R.id.tvNext));
+        click(ask.findViewById(R.id.tvPre));
+        assertScore(ask, "0", "1");
+        assertEquals(R.mipmap.subject_item_double_sel, image(ask.cbB));
+        assertEquals(R.mipmap.subject_item_double_nor, image(ask.cbA));
     }
 
     @Test
@@ -126,6 +160,20 @@
         assertFalse(ask.cbA.isSelected());
         assertEquals(R.mipmap.subject_item_double_nor, image(ask.cbA));
         assertTrue(ask.cbC.isEnabled());
-        assertEquals("0", ask.update_right.getText().toString());
+        assertScore(ask, "0", "0");
+    }
+
+    @Test
+    public void wrongPicksOnSuccessiveQuestionsAddUp() {
+        AskActivity ask = start(0);
+        // Each question counts once, so wrong picks on the first two questions give two wrong
+        // and none right, and stepping back to the first leaves that and its marks unchanged.
+        click(ask.cbA);
+        click(ask.findViewById(R.id.tvNext));
+        click(ask.cbB);
+        assertScore(ask, "0", "2");
+        click(ask.findViewById(R.id.tvPre));
+        assertScore(ask, "0", "2");
+        assertEquals(R.mipmap.subject_item_double_sel, image(ask.cbC));
     }
 }
